When a welcome page comes up without its picture or header, the log gives no clue why. An image that cannot be decoded, a page created without arguments and a stream that fails to close all pass silently, and an incomplete set of arguments or an out-of-memory failure does not say which page was affected. We want each of these to leave a log message that identifies the resource or the arguments involved. On request, the log should also show how much memory the page images take and when they are released. What the pages display and which errors they throw must not change.

The welcome page has one job, showing a header and an image picked by two resource IDs, and it can fail at that job without a trace. In readBitMap the result of BitmapFactory.decodeStream is returned directly, and the comment there already admits that it is null when the data cannot be decoded. The caller hands that null to setImageBitmap, which accepts it, so the user sees a page with a header and no picture, and this code writes nothing about it.

Two more quiet paths sit nearby. If getArguments returns null, the whole block in initViews is skipped and the page stays empty. If closing the stream throws, the IOException is caught under the name ignored and dropped. Neither needs different handling, since an empty page is the tolerated outcome and a failed close does not spoil a decoded image, but both deserve a line in the log.

A third case is loud but unhelpful. Bundle.getInt answers 0 for an absent key, so a bundle without image_id leads to openRawResource(0), which throws Resources.NotFoundException. That exception mentions only an ID of zero, and someone reading it has to guess that a key was missing. I want a message just before the lookup that prints the keys that are present. With a bundle holding only string_id, today there is just the exception; afterwards an error line listing [string_id] comes first and the same exception follows.

For a failed decode, the options object already carries what I need. Next to the resource I log outMimeType, outWidth and outHeight. A null mime type suggests the data was not recognised as an image at all, while image/png with a failed result points to a damaged or truncated file. Suppose a raw resource named page_two contains plain text: at present readBitMap returns null and says nothing; with the change it still returns null, but an error line names page_two, its hex ID and the null mime type.

An OutOfMemoryError is the other realistic failure for page-sized images. I catch it only to log the resource and the heap figures, then rethrow the same object. Returning null instead would be tempting, because the page would survive, but that changes what callers of a public static method get, and it is a decision about behaviour, not diagnostics. The finally block still closes the stream on that path, as it does now.

A raw integer in a log is tedious to trace back, so messages should carry the resource entry name along with the hex ID. The lookup for that name can itself throw NotFoundException, and a diagnostic must never introduce a new failure, so in that case the text falls back to the hex ID alone. By the time readBitMap describes a resource its stream has already been opened, so the fallback should hardly ever be used, but it costs little.

Successful decodes and releases are of interest only when someone is looking at memory, so they go out at debug level behind Log.isLoggable. That keeps normal runs quiet and avoids building the strings. The check has a catch: older platform versions reject tags longer than 23 characters, and the class name has 25. I therefore use the shorter tag WelcomeBackground, with 17 characters, and leave a comment so nobody later lengthens it to match the class.

For the size I multiply getRowBytes by getHeight instead of calling getByteCount or getAllocationByteCount. Those arrived in later API levels, and the minimum level this app supports would still have to be checked, whereas the two older calls exist everywhere. A 480x800 bitmap in RGB_565 has 960 bytes per row, ignoring any padding, so it comes to 768000 bytes and is logged as 750 KB. The same picture at four bytes per pixel would show 1500 KB, so the line also reveals when the configuration is not the economical one. I print the configuration beside the size for that reason.

The release message in isRecycleImBm has to be composed before recycle is called, because the size of a recycled bitmap can no longer be relied on. It sits inside the existing null and isRecycled checks, so a second call, which finds the field cleared, logs nothing, and each release is reported once.

While reading initViews I noticed that mBitmap is simply overwritten. If the view is built again on the same fragment instance, which probably happens when pages are swiped far enough apart, the earlier bitmap is left to the garbage collector without an explicit recycle. Recycling it there might be right, but that alters the lifecycle and does not belong in a logging change. A debug line that states the size of the bitmap being replaced makes the situation measurable, and it explains why decode and release messages may not pair up.

Nothing changes for callers: readBitMap keeps its signature and its null result, the exceptions and the error still propagate, and the order of setting image and header stays. The one comment that becomes false is the remark that close errors are ignored, so I correct it to say they are only logged.

A test should pin down the preserved behaviour first: undecodable data still yields null, an incomplete bundle still ends in NotFoundException, and a fragment without arguments still returns its view. On top of that, it should check that each of those cases produces one message, that the decode message contains the resource name, and that a normal page logs nothing while debug output for the tag is off. The out-of-memory path is hard to provoke reliably, so I would settle for reviewing that the caught error is rethrown unchanged.

@@ -7,9 +7,11 @@
 package com.norvitix.snap.activity.welcome;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.io.InputStream;
 
 public class WelcomeBackgroundFragment extends OpenSnapSuperFragment {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "WelcomeBackground";
 
     private View mRootView;
     private TextView mTextViewHeader;
@@ -73,9 +81,19 @@
         // With no arguments the views stay empty and mBitmap stays null, which isRecycleImBm
         // tolerates.
         if(bundle != null){
+            // getInt answers 0 for an absent key and the lookups below throw on that ID, so say
+            // which keys there are before that happens.
+            if (!bundle.containsKey("image_id") || !bundle.containsKey("string_id")) {
+                Log.e(TAG, "Incomplete welcome page arguments, keys present: " + bundle.keySet());
+            }
+            if (mBitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View created again, replacing " + describeBitmap(mBitmap));
+            }
             mBitmap = readBitMap(getActivity() , bundle.getInt("image_id"));
             mImageView.setImageBitmap(mBitmap);
             mTextViewHeader.setText(bundle.getInt("string_id"));
+        } else {
+            Log.w(TAG, "Welcome page has no arguments, header and image are not set");
         }
 
         return mRootView;
@@ -92,14 +110,56 @@
         InputStream is = context.getResources().openRawResource(resId);
         try {
             // decodeStream returns null if the data cannot be decoded. The finally block closes
-            // the stream either way and ignores errors from close.
-            return BitmapFactory.decodeStream(is,null,opt);
+            // the stream either way and only logs errors from close.
+            Bitmap bitmap = BitmapFactory.decodeStream(is,null,opt);
+            logDecodeResult(context, resId, opt, bitmap);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // Caught only to record the resource and the heap; the caller still gets the error.
+            Runtime runtime = Runtime.getRuntime();
+            Log.e(TAG, "Out of memory decoding " + describeResource(context, resId) + ", heap "
+                    + (runtime.totalMemory() - runtime.freeMemory()) / 1024 + " KB used of "
+                    + runtime.maxMemory() / 1024 + " KB", e);
+            throw e;
         } finally {
             try {
                 is.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close " + describeResource(context, resId), e);
             }
         }
+    }
+
+    /**
+     * Without this a failed decode only shows as a page that lacks its image. A null mime type
+     * hints at data that is no image at all, any other value at a damaged one.
+     */
+    private static void logDecodeResult(Context context, int resId, BitmapFactory.Options opt,
+                                        Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + describeResource(context, resId)
+                    + ", mime type " + opt.outMimeType
+                    + ", size " + opt.outWidth + "x" + opt.outHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + describeResource(context, resId)
+                    + " to " + describeBitmap(bitmap));
+        }
+    }
+
+    /** Falls back to the bare ID, so that describing a resource never throws. */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        int kiloBytes = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " bitmap, " + kiloBytes + " KB";
     }
 
     /**
@@ -109,6 +169,10 @@
     public void isRecycleImBm(){
         if (null != mBitmap
                 && !mBitmap.isRecycled()) {
+            // Logged before recycle, while the size can still be read.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recycling " + describeBitmap(mBitmap));
+            }
             mBitmap.recycle();
             mBitmap = null;
         }
